The reservation order list can get into a wrong state when requests overlap or fail. An order event can start a first-page reload while a pull-up is still loading. If the older reply arrives last, its rows are appended to the freshly replaced list. A pull-up whose reply does not succeed still advances the page, so the next pull-up skips a page. Cancelling an order fires two identical reloads. The list should reload once per event, show only the newest request's result, and never skip or duplicate pages.

Today `requestData` builds a request for `mPage.getPage()` and hands a callback to `InterfaceServer`. On a status of 1, the callback stores the reply in `mActModel` and updates `mPage` from it. It then calls `SDViewUtil.updateAdapterByList` with `isLoadMore`, which decides between appending and replacing. `onFinish` always stops the pull spinner and dismisses the progress dialog. Nothing ties a reply to the request that is current when it arrives. Every reply that comes back with status 1 is applied, in whatever order replies come back.

Several callers drive this method. Pull-down calls `mPage.resetPage()` and then `requestData(false)`. Pull-up calls `mPage.increment()` and then `requestData(true)`. Seven event cases in `onEventMainThread` each reset and reload. The events come from outside the list and have nothing to do with the pull state. So an event can start a reload while a pull-up request is still on the wire.

Here is a concrete race. The list shows pages 1 and 2, the user pulls up, and `increment` moves `mPage` to 3. The page-3 request goes out. Before it returns, a payment-success event arrives. It resets `mPage` and requests page 1. If the page-1 reply lands first, the list is replaced with page 1. Then the page-3 reply lands and appends page 3 onto it, and `mPage` takes page 3's numbers. The user now sees page 1 followed by page 3, and the next pull-up asks for page 4. Page 2 is gone until the next full reload.

There is a second, smaller page problem, with the failed pull-up. `increment` runs before the request. If the reply's status is not 1, `onSuccess` changes nothing and `mPage` is left one ahead. Suppose the list shows pages 1 and 2 and a pull-up for page 3 gets a non-1 status. `mPage` stays on 3, so the next pull-up increments to 4 and page 3 is never shown. The same happens if the request never reaches `onSuccess` at all.

The third problem is plain to see in the switch. `CANCEL_ORDER_SUCCESS_DC` resets and requests, but has no `break`. It then falls into `MAKEODER_SUCCESS_DC`, which resets and requests again. One cancellation therefore sends two identical first-page requests. The two replies also race against each other in the way described above.

For stale replies, I number every request. A field `mRequestSeq` is incremented at the top of `requestData`, and the callback captures that value in a final local. When `onSuccess` or `onFinish` runs and the captured number no longer equals `mRequestSeq`, a newer request has been issued and the callback does nothing. "Latest request wins" fits both users of the list. A reload exists to replace whatever is there. The newest reply is always the one built from the newest page state.

A stale `onFinish` must also leave the spinner and the dialog alone. Each request's `onStart` shows the progress dialog. The superseding request shows it again, and its own `onFinish` will stop the spinner and dismiss the dialog. If the stale one dismissed it, the dialog would vanish while the current request is still loading. This relies on the dialog manager probably holding one shared dialog, which is how it is used here with one show and one dismiss per request.

"Latest wins" alone would allow one bad order: a pull-up started while a reload is pending. `mPage` has just been reset, so `increment` would move it to page 2. That load-more would supersede the reload and append page 2 to the old rows. Two quick pull-ups could also advance the page twice before the first reply arrives. So I keep an `mLoading` flag that is true from the start of a request until the current request's `onFinish`. Pull-up checks it first. If something is loading, pull-up stops its spinner and returns without touching `mPage`. Reloads are never blocked. They reset the page and supersede anything in flight, which is what an order event needs.

For the failed pull-up, I considered rolling `mPage` back by hand. However, `PageModel` is only used here through `resetPage`, `increment`, `getPage` and `update`. `mActModel` already holds the last reply that was actually applied to the list, because with the sequence check only the current request can set it. Calling `mPage.update(mActModel.getPage())` probably restores exactly the page state that matches the rows on screen. If nothing has been applied yet, `resetPage` is the honest fallback.

To detect failure, the anonymous callback gets a boolean that `onSuccess` sets after applying a status-1 reply. `onFinish`, when still current, restores the page if this was a load-more and nothing was applied. Doing it in `onFinish` rather than in a failure hook covers both a non-1 status and a request that never reaches `onSuccess`. It uses only callbacks the file already overrides. In the earlier example, the failed page-3 pull-up restores `mPage` from the page-2 reply, so the next pull-up asks for page 3 again.

The repeated reset-and-request pairs become one small `reloadFirstPage` method. Pull-down and all the event cases call it. The event cases are stacked into a single group that calls it once and breaks. That removes the fall-through, so `CANCEL_ORDER_SUCCESS_DC` sends one request instead of two. The other event tags keep their current effect, and unknown tags still reach `default` and do nothing. I keep the original inline comments on each case label. I also update the class header and the pull-down comment so they describe superseding and the dropped pull-up, instead of claiming that every reply is applied.

There are edge cases. The initial `setRefreshing` probably fires `onPullDownToRefresh`, so the first load goes through `reloadFirstPage` and starts the sequence like any other reload. A load-more that is superseded by a reload never restores the page, because its `onFinish` is stale, and the reload has already reset `mPage` anyway. `mLoading` is cleared only by the current request's `onFinish`. If a request is superseded, the newer one clears it, so the flag cannot stick as long as `onFinish` always runs, which the spinner handling already assumes. The "no more data" toast and its branch are unchanged and are reached only when nothing is loading.

What callers see: the class is still created through the fragment manager with no arguments, and `requestData` keeps its signature and visibility. The visible differences are intended. A pull-up during a running request now does nothing. A cancellation triggers one reload instead of two. Stale replies no longer reach the list. A failed pull-up can be retried for the same page.

A test should pin down several things. First, a page-1 reply followed by an older page-3 reply leaves only page 1's rows, with `mPage` from page 1. Second, a non-1 status on a load-more leaves the next pull-up requesting the same page number. Third, a `CANCEL_ORDER_SUCCESS_DC` event issues exactly one request. Fourth, a pull-up while a reload is pending issues no request and stops the spinner. Fifth, the progress dialog is dismissed once, by the newest request only.

@@ -4,7 +4,9 @@
  * replaces the rows, and pulling up advances mPage and appends. SDViewUtil.updateAdapterByList
  * applies each successful reply, and mPage is updated from the same reply, which decides whether
  * pull-up may request another page. Several order events received on the main thread reset to the
- * first page and reload. A progress dialog covers each request.
+ * first page and reload once. A progress dialog covers each request. Every request supersedes the
+ * one before it: replies of superseded requests are ignored, a pull-up is dropped while a request
+ * is running, and a load-more that brings no rows puts mPage back to the last applied reply.
  */
 package com.raltedex.dc.fragment;
 
@@ -56,6 +58,17 @@
 
 	private PageModel mPage = new PageModel();
 
+	/**
+	 * Number of the most recent request; replies of older requests are ignored so that a slow
+	 * reply cannot replace, extend or re-page the list of a newer one.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True from the start of the most recent request until its onFinish.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -81,15 +94,22 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Resets the page before requesting, so the first page is fetched and the list is
-				// replaced (isLoadMore is false).
-				mPage.resetPage();
-				requestData(false);
+				// Fetches the first page and replaces the list, superseding any request still
+				// running.
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// A pull-up while another request is running is dropped, so that a page is never
+				// appended to a list that a pending reload is about to replace, and the page number
+				// is not advanced twice for one reply.
+				if (mLoading)
+				{
+					mPtrlv_content.onRefreshComplete();
+					return;
+				}
 				// When increment reports no further page, no request runs, so the spinner must be
 				// stopped here because no onFinish will do it.
 				if (mPage.increment())
@@ -107,6 +127,11 @@
 
 	protected void requestData(final boolean isLoadMore)
 	{
+		// Every call supersedes the request before it; only the reply whose number is still
+		// current may touch the list, the page, the spinner or the dialog.
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
+
 		RequestModel model = new RequestModel();
 		model.putCtl("dc_rsorder");
 		// The page number is read from mPage, so callers reset or increment it before calling.
@@ -114,6 +139,11 @@
 
 		InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<Dc_dcorder_indexActModel>()
 		{
+			/**
+			 * Set once this reply has been applied to the list.
+			 */
+			private boolean mApplied = false;
+
 			@Override
 			public void onStart()
 			{
@@ -123,6 +153,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				if (requestSeq != mRequestSeq)
+				{
+					// A newer request has been issued; this reply would be out of date.
+					return;
+				}
 				if (actModel.getStatus() == 1)
 				{
 					mActModel = actModel;
@@ -132,17 +167,55 @@
 					// isLoadMore chooses between appending to mListModel (true) and replacing its
 					// contents (false).
 					SDViewUtil.updateAdapterByList(mListModel, mActModel.getOrder_list(), mAdapter, isLoadMore);
+					mApplied = true;
 				}
 			}
 
 			@Override
 			public void onFinish()
 			{
+				if (requestSeq != mRequestSeq)
+				{
+					// A newer request owns the spinner and the dialog and will close both.
+					return;
+				}
+				mLoading = false;
+				// A load-more that brought no rows must not leave the page advanced, or the next
+				// pull-up would skip a page.
+				if (isLoadMore && !mApplied)
+				{
+					restoreLoadedPage();
+				}
 				// Stops the list spinner and closes the dialog opened in onStart.
 				mPtrlv_content.onRefreshComplete();
 				SDDialogManager.dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Starts again from the first page and replaces the rows; any request still running is
+	 * superseded by this one.
+	 */
+	private void reloadFirstPage()
+	{
+		mPage.resetPage();
+		requestData(false);
+	}
+
+	/**
+	 * Puts mPage back to the page info of the last reply applied to the list, or to the first
+	 * page when no reply has been applied yet.
+	 */
+	private void restoreLoadedPage()
+	{
+		if (mActModel != null)
+		{
+			mPage.update(mActModel.getPage());
+		} else
+		{
+			mPage.resetPage();
+		}
 	}
 
 	private void bindDefaultData()
@@ -161,33 +234,15 @@
 		switch (eventEnum)
 		{
 		case PAY_ORDER_RESERVATION_SUCCESS_DC://接口的事件,预定支付成功
-			// Each handled event returns to page 1 and reloads, so the affected order shows its
-			// new status.
-			mPage.resetPage();
-			requestData(false);
-			break;
 		case CANCEL_ORDER_SUCCESS_DC://接口的事件,取消订位,或取消外卖的订单
-			mPage.resetPage();
-			requestData(false);
 		case MAKEODER_SUCCESS_DC://接口的事件,预定成功
-			mPage.resetPage();
-			requestData(false);
-			break;
 		case CONFIRM_RECEIPT_SUCCESS_DC://接口的事件,确认餐到
-			mPage.resetPage();
-			requestData(false);
-			break;
 		case ORDER_TIME_OUT_DC://接口的事件，超过支付时间的订单
-			mPage.resetPage();
-			requestData(false);
-			break;
 		case RESERVATION_DO_REFUND_SUCCESS_DC:// 取消订位
-			mPage.resetPage();
-			requestData(false);
-			break;
 		case ADD_COMMENT_SUCCESS_DC://点评成功
-			mPage.resetPage();
-			requestData(false);
+			// Each handled event returns to page 1 and reloads once, so the affected order shows
+			// its new status.
+			reloadFirstPage();
 			break;
 		default:
 			break;
